Dropping a symbol or a project tree node onto the source view opens the new file, but the window title still names whatever was shown before. Only loadFile updates the title. Drops should also update it, so the title always names the file on screen.

loadFile and the Symbol branch of drop do nearly the same work. Each looks up the parent file symbol and returns or fails when there is none. Otherwise each opens the document, points theSymMapper at the file and moves the caret to the symbol's first line. Only loadFile then sets the title to "View Source - " plus the file name. The drop copy never touches the title, and neither does the TreeNode branch. Say the frame shows "View Source - Bar.c" and someone drops a symbol whose parent file is "Foo.c". Today the frame shows Foo.c under the title "View Source - Bar.c". With the fix, the title reads "View Source - Foo.c".

The gap comes from the duplicated code, so I want one place that opens a symbol's file. A protected helper will do every step of loadFile, the title included, and return whether a parent file was found. loadFile keeps its null check and calls the helper. The Symbol branch of drop passes the helper's result to dropComplete. That gives the same success value as today's check that theCurrentfile is not null, and the title step can't drift apart between the two paths again. Adding one more setTitle line to the drop copy would also work, but it would leave two copies to maintain.

A tree node drop opens a document named by the node's toString text, with no mapper or caret change. It should also set the title from that same text, for example "View Source - src" for a node whose text is "src". A symbol without a parent file still leaves the title and document alone. It still clears theCurrentfile and still completes the drop with false. loadFile behaves as before for callers such as the application window, so its comment about returning before any title change stays true. The comment in the drop branch that calls it "the same steps as loadFile" needs rewording, because the steps now really are shared. Selecting and focusing after a drop stays as it is.

Tests should cover three drops. A symbol with a parent file sets the title to that file and reports success. A tree node sets the title from its text. A symbol without a parent file leaves the previous title unchanged and reports failure.

@@ -127,9 +127,19 @@
 		// A null symbol is ignored. A symbol without a parent file clears theCurrentfile and
 		// returns before any document, mapper or title change.
 		if (sym == null) return; 
+		showSymbolFile(sym);
+	}
+
+	/**
+	 * Opens the parent file of a non-null symbol, maps it, puts the caret on the symbol's first
+	 * line and names the file in the title. Returns false, changing nothing but theCurrentfile,
+	 * when the symbol has no parent file.
+	 */
+	protected boolean showSymbolFile(Symbol sym)
+	{
 		theCurrentfile = sym.getParentFileSymbol();
 		// Check for a source file
-		if (theCurrentfile == null) return;
+		if (theCurrentfile == null) return false;
 		
 		theDocMan.openDoc(theEditor, theCurrentfile.getName());
 		theSymMapper.setFile(theCurrentfile);
@@ -137,6 +147,7 @@
 		theEditor.setLineNo(sym.getBeginLineNo());
 		
 		this.setTitle("View Source - " + theCurrentfile.getName());
+		return true;
 	}
 
 	/**
@@ -176,25 +187,16 @@
 				
 			if (data instanceof Symbol)
 			{
-				Symbol sym = (Symbol)data;
-				// Same steps as loadFile, but the drop succeeds only when a parent file was found.
-				theCurrentfile = sym.getParentFileSymbol();
-				// Look for a source file
-				if (theCurrentfile != null)
-				{					
-					theDocMan.openDoc(theEditor, theCurrentfile.getName());
-					theSymMapper.setFile(theCurrentfile);
-					// Point the caret to the Symbols Declaration
-					theEditor.setLineNo(sym.getBeginLineNo());
-				}
-
-				dtde.dropComplete(theCurrentfile != null);
+				// Shares loadFile's steps, title included; the drop succeeds only when a parent
+				// file was found.
+				dtde.dropComplete(showSymbolFile((Symbol)data));
 			}
 			else if (data instanceof TreeNode)
 			{
-				// A tree node is opened using its toString text as the document name, with no
-				// symbol mapping or caret move.
+				// A tree node is opened using its toString text as the document name and title,
+				// with no symbol mapping or caret move.
 				theDocMan.openDoc(theEditor, data.toString());
+				this.setTitle("View Source - " + data.toString());
 				dtde.dropComplete(true);
 			}
 
